When the task list screen is recreated, for example after rotation or after the system reclaims the app in the background, the user loses their place. The status tab, the month filter and any open search all go back to their defaults. The screen then shows the processing tab for every month, even if the user was looking at another tab for one month or at a search result. The screen should come back on the same tab, with the same month filter and label, and with the same search bar and keyword, and then load that view again.

The fragment's whole view state lives in plain fields: `currentTab`, `previousTab`, `selectedMonthIndex`, `monthCode` and `keyword`. They start at 1, 1, -1, "" and "". None of them is written to the instance state. `onCreate` only registers with the event bus and ignores its `savedInstanceState`. When the fragment is recreated, probably by the fragment manager under `TaskMainActivity`, every field returns to its initial value. `initView` then checks `rb_processing` unconditionally, and `afterViewCreated` loads tab 1 with an empty month code.

Take a user on the third status tab who has picked the fifth month, whose key is "5". After rotation today, the request is `fetchTaskList(activity, 1, "1", "", "", taskCallbacks[1])`, made while the month label shows whatever the layout holds. The wanted request is `fetchTaskList(activity, 1, "3", "5", "", taskCallbacks[3])`, with the label set to the fifth month's text. Search is worse. After opening search from tab 2 and submitting "abc", `currentTab` is 0 and `previousTab` is 2. Recreation drops the search bar completely and brings back the tab strip on tab 1. The wanted result is the search bar with "abc" in it and a request for page 1 with status "2", month "" and keyword "abc" on callback 0. That is exactly what a fresh submit sends.

I save the filter state and not the data. The cached `WorkOrderResp` lists, page indexes and totals are not kept. I do not know that the bean can go into a bundle, and lists of arbitrary length do not belong there anyway. Paging state without its items would also be meaningless. After recreation the current view fetches page 1 again, which matches what every other invalidation in this class does. What I do save is the current tab, the previous tab, the month index and code, the keyword, and the id of the checked type button.

The button id needs its own field. The group's listener maps `rb_processing` to 1, `rb_closed` to 2, and everything else to 3. I never learn the third button's id. So I cannot derive the button from the tab number. I add `checkedTypeId`, which starts at `R.id.rb_processing` and is updated at the top of `onCheckedChanged`. Every path that changes the status tab goes through that listener, including `onTaskEvents`, which calls `sg_types.check`. So the field always names the button of the status tab on show, or of the tab search was opened from. Keeping it in a field also means `onSaveInstanceState` never touches a view. That matters because the state can be saved while the fragment's views are already gone, for example in a back stack.

I restore in `onCreate`, which always runs before `initView`. This way every later step sees the restored values. `initView` checks `checkedTypeId` instead of the hard-coded `rb_processing`, and the check still happens before the listener is attached, so it does not trigger `reloadCurrentTab`. This also probably makes the platform's own restore of the radio buttons harmless. That restore happens after `initView`, and if it re-checks a button that is already checked, it does not fire the listener and cannot start a second load that would race the first one.

The adapter's view type needs care. Today `toggleSearch(true)` does not touch the view type, so search results render with the view type of the tab search was opened from. To restore into search the same way, `initView` sets the view type to `previousTab` when `currentTab` is 0 and to `currentTab` otherwise. On a fresh start both are 1, so nothing changes there.

`afterViewCreated` grows into the place where the restored view is shown. I move `initMonths` to the front. The header comment already demands that it run before anything indexes `workOrdersByTab`, and today it runs after the first request is sent, which is only safe because replies arrive asynchronously. The month label also needs `months` to exist. For a status tab the method then does what it did before: it marks the tab loaded and calls `loadTasks(false)`. In search mode it shows the search bar and puts the keyword into the field. Only if the keyword is non-empty does it set `pendingRefresh` and call `loadTasks(true)`, just as the editor action does. An empty keyword means search was open with nothing submitted, and opening search fetches nothing either.

Two small helpers keep the restore path and the live path identical. The first shows or hides the search bar by switching the visibility of `llt_tabs` and `rlt_search`. `toggleSearch` now calls it, in the same order as before. The second sets the month label from `selectedMonthIndex`: `R.string.task_month` for 0, the month text otherwise, and nothing at -1, so the layout's own text stays when no month was ever picked. `monthSelectListener` now calls this helper instead of its inline branch. The listener already stores `position` into `selectedMonthIndex` before the label is set, so `months.get(selectedMonthIndex)` there is the same item as `months.get(position)`.

Restoring straight into search creates an edge case in the popup offset. The global layout listener computes `popupOffsetX = llt_tabs.getWidth() - popupWidth` on the first layout and then removes itself. If `llt_tabs` is `GONE` at that point, its width is 0, the offset becomes the negative popup width, and the month popup would be misplaced for the rest of the fragment's life once search closes. I make the listener return early, and stay registered, while the width is 0. On a normal start the tabs are visible at first layout, so the computation and the removal happen exactly as before.

Restored values could in principle be out of range. Since they come from the same build they should not be, but validation costs little. I accept `currentTab` only in 0..3 and `previousTab` only in 1..3, because `previousTab` is always a status tab. If either fails, I fall back to tab 1 with the processing button and no search. The month label helper ignores an index at or above the size of `months`. In that case I also reset `selectedMonthIndex` and `monthCode`, so the popup marking and the request stay consistent with each other.

Some edge cases are already covered by existing paths. After restoring into search, `previousTab`'s cache is empty and `loadedTabs` and `requestedTabs` are false. Closing search therefore goes through `reloadCurrentTab`, which shows the full-screen loader and fetches, as it does for any tab never requested. `onItemClick` and the mobile masking in `onParsed` both read `previousTab` while searching, so they follow the restored value. The popup receives the restored `selectedMonthIndex`, so the right month is marked. The new-task dot is fetched on every resume, so it needs no saving.

I leave `requestedTabs` alone on the restore path. Today `afterViewCreated` never sets it for the first tab. Setting it now would change which loader appears when that tab is later invalidated, and nothing here asks for that.

Key names are new and private to this fragment. No server protocol is touched. The request parameters are the same ones a user could produce by hand.

A test should recreate the fragment with a bundle and pin down several cases. Tab 3 with month index 5 must issue one request with status "3" and month "5", and the label must read the fifth month. Search from tab 2 with "abc" must show the search bar, hide the tabs, and request status "2", month "" and keyword "abc" on callback 0. Search with an empty keyword must issue no request. No bundle at all must still produce the old single tab-1 request with an empty month. Finally, closing search after a search restore must position the month popup at `llt_tabs` width minus `popupWidth`, not at a negative offset.

@@ -5,7 +5,9 @@
  * callback writes the reply into the adapter and cache and picks the pull mode. A month filter
  * resets every tab. Event-bus status messages invalidate a tab and switch to it, and each resume
  * refreshes the new-task dot. The cache lists are created in initMonths, so it must run before
- * anything indexes workOrdersByTab.
+ * anything indexes workOrdersByTab. The shown tab, the month filter and the search keyword are
+ * saved with the instance state and restored in onCreate, so a recreated screen comes back on the
+ * same view. The cached lists and paging are not saved; that view loads its first page again.
  */
 package com.caldalor.sales.ui.tasks;
 
@@ -112,11 +114,25 @@
     private String keyword = "";
 
     /**
-     * Starts at 1 to match rb_processing, which initView checks. previousTab remembers the tab
-     * that search was opened from.
+     * Starts at 1 to match rb_processing, the button checkedTypeId starts at. Both may be replaced
+     * from saved state in onCreate, before initView checks the button. previousTab remembers the
+     * tab that search was opened from.
      */
     private int currentTab = 1;
     private int previousTab = 1;
+    /**
+     * Id of the checked type button, i.e. the status tab shown or the one search was opened from.
+     * The group's listener keeps it current, so it can be saved without touching the views.
+     */
+    private int checkedTypeId = R.id.rb_processing;
+
+    /** Keys of the filter state kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "task_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "task_previous_tab";
+    private static final String STATE_CHECKED_TYPE = "task_checked_type";
+    private static final String STATE_MONTH_INDEX = "task_month_index";
+    private static final String STATE_MONTH_CODE = "task_month_code";
+    private static final String STATE_KEYWORD = "task_keyword";
 
 
     private DropDownPopup monthPopup;
@@ -225,15 +241,18 @@
         });
         taskAdapter = new TaskListAdapter(activity);
         // The view type must follow currentTab. reloadCurrentTab updates it on each tab change.
-        taskAdapter.setViewType(currentTab);
+        // Opening search keeps the type of the tab it came from, so a restored search does too.
+        taskAdapter.setViewType(currentTab == 0 ? previousTab : currentTab);
         ptrl_tasks.setAdapter(taskAdapter);
 
         // The check is made before the listener is attached, so it does not call reloadCurrentTab.
-        // The first load comes from afterViewCreated instead.
-        sg_types.check(R.id.rb_processing);
+        // The first load comes from afterViewCreated instead. checkedTypeId is rb_processing unless
+        // a saved state named another button.
+        sg_types.check(checkedTypeId);
         sg_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTypeId = checkedId;
                 if(checkedId == R.id.rb_processing) {
                     currentTab = 1;
                 } else if(checkedId == R.id.rb_closed) {
@@ -253,6 +272,11 @@
         llt_tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if(llt_tabs.getWidth() == 0) {
+                    // A restored search hides the tabs, so they have no width yet. The listener
+                    // stays until a layout shows them, instead of keeping a negative offset.
+                    return;
+                }
                 popupWidth = activity.getResources().getDimensionPixelSize(R.dimen.task_month_pop_width);
                 popupOffsetX = llt_tabs.getWidth() - popupWidth;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -274,11 +298,30 @@
 
     @Override
     protected void afterViewCreated() {
-        // Tab 1 is marked loaded before its first request is sent. initMonths runs after the
-        // request has been issued.
-        loadedTabs[currentTab] = true;
-        loadTasks(false);
+        // The months and the cache lists are built before the first request, so no reply can
+        // index workOrdersByTab before it exists, and a restored month can be labelled.
         initMonths();
+        if(selectedMonthIndex >= months.size()) {
+            selectedMonthIndex = -1;
+            monthCode = "";
+        }
+        showMonthLabel();
+
+        if(currentTab == 0) {
+            // Search was open when the state was saved. The bar comes back with the keyword, and
+            // a non-empty keyword is searched again from page 1, as a submit would. Without one
+            // nothing is fetched, as when search is first opened.
+            showSearchBar(true);
+            edt_search.setText(keyword);
+            if(!TextUtils.isEmpty(keyword)) {
+                pendingRefresh = true;
+                loadTasks(true);
+            }
+        } else {
+            // The shown status tab is marked loaded before its first request is sent.
+            loadedTabs[currentTab] = true;
+            loadTasks(false);
+        }
     }
 
     @Override
@@ -471,8 +514,7 @@
             pageIndexes[currentTab] = 1;
             totalCounts[currentTab] = 0;
 
-            llt_tabs.setVisibility(View.GONE);
-            rlt_search.setVisibility(View.VISIBLE);
+            showSearchBar(true);
         } else {
             keyword = "";
             // The keyword is cleared before the text, so the TextWatcher sees them equal and hides
@@ -480,6 +522,19 @@
             edt_search.setText("");
             currentTab = previousTab;
             reloadCurrentTab();
+            showSearchBar(false);
+        }
+    }
+
+    /**
+     * Swaps the tab strip and the search bar. Used when search opens or closes and when a saved
+     * search is restored.
+     */
+    private void showSearchBar(boolean show) {
+        if(show) {
+            llt_tabs.setVisibility(View.GONE);
+            rlt_search.setVisibility(View.VISIBLE);
+        } else {
             llt_tabs.setVisibility(View.VISIBLE);
             rlt_search.setVisibility(View.GONE);
         }
@@ -491,11 +546,7 @@
             if(selectedMonthIndex != position) {
                 selectedMonthIndex = position;
                 monthCode = months.get(position).getKey();
-                if(selectedMonthIndex == 0) {
-                    tv_months.setText(R.string.task_month);
-                } else {
-                    tv_months.setText(months.get(position).getText());
-                }
+                showMonthLabel();
                 // Every tab's page and total are reset, but only the current tab is refetched now.
                 // Other tabs that were requested before show their old cache until their reload
                 // replies.
@@ -506,6 +557,21 @@
             }
         }
     };
+
+    /**
+     * Labels tv_months from selectedMonthIndex. Index 0 ("all") shows the generic label, and -1
+     * (never picked) leaves the layout's own text.
+     */
+    private void showMonthLabel() {
+        if(selectedMonthIndex < 0 || selectedMonthIndex >= months.size()) {
+            return;
+        }
+        if(selectedMonthIndex == 0) {
+            tv_months.setText(R.string.task_month);
+        } else {
+            tv_months.setText(months.get(selectedMonthIndex).getText());
+        }
+    }
     /**
      * Handles three cases. A tab never requested gets the full-screen loader and a fetch. A tab
      * invalidated since its last fetch shows its cache under the dialog loader while it refetches.
@@ -556,6 +622,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored tab, month and keyword are in place when the
+        // views are set up and the first load is sent.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so onTaskEvents is delivered for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -565,6 +636,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is kept. The lists, pages and totals are fetched again on restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypeId);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putString(STATE_MONTH_CODE, monthCode);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A tab out of range falls back to the
+     * processing tab without search, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 1);
+        int savedPrevious = state.getInt(STATE_PREVIOUS_TAB, 1);
+        if(savedTab < 0 || savedTab > 3 || savedPrevious < 1 || savedPrevious > 3) {
+            currentTab = 1;
+            previousTab = 1;
+            checkedTypeId = R.id.rb_processing;
+        } else {
+            currentTab = savedTab;
+            previousTab = savedPrevious;
+            checkedTypeId = state.getInt(STATE_CHECKED_TYPE, R.id.rb_processing);
+        }
+        selectedMonthIndex = state.getInt(STATE_MONTH_INDEX, -1);
+        monthCode = state.getString(STATE_MONTH_CODE, "");
+        keyword = state.getString(STATE_KEYWORD, "");
     }
 
     private void updateSearchIcon() {
